Once this confirm dialog has been shown, calling setTitle only updates internal fields and the visible title and message never change, even when the same instance is dismissed and shown again. The button layout is fixed at construction, and the button labels cannot be set from code at all. Screens that reuse one dialog instance for different prompts therefore end up showing stale text. Title, message, button labels and the one- or two-button layout should be changeable at any time, and any change made after the dialog is created should appear immediately.

Today the dialog keeps title, info and type in fields. The only place that copies them into the views is init, which runs from onCreate. The header comment says so plainly: the values must be set before the dialog is first shown. The comment on setTitle admits that after onCreate the visible text stays as it was. The Dialog framework calls onCreate once per instance, on the first show. A dismiss followed by another show does not rebuild the views, so a later setTitle is lost for the whole life of the instance, not only while the dialog is on screen.

The program holds dialogs in fields and reuses them. MainActivity keeps unpaidDialog and underwayDialog around, and driverPager keeps its btnDialog. Any of these that wants a different prompt has two choices today: construct a new BtnDialog, or silently show old text. The type has the same problem. It is only a constructor argument with no setter, so a dialog built with type 1 can never get its cancel button back.

The root cause is that "put the current values into the views" is mixed into init together with the one-time work: setContentView, window sizing, findViewById and listener wiring. I want to split it out into a private applyContent method. init calls it once after the views and listeners exist. Every public setter also calls it after updating its fields. Before onCreate the views are still null, so applyContent returns early when tv_title is null. The stored values are then picked up when init runs. This keeps one code path for "fields to views". There is no second copy of the default-message rule or the type switch that could drift apart.

I considered the other option the code suggests: making setTitle set tv_title and tv_content directly when they are non-null. That handles title and info, but the type switch and any button labels would each need the same null check and duplicated logic. Another option is recreating the dialog on every change, which throws away the listener wiring and the cancelable settings from setOntouch. A single apply method is the smaller and safer shape.

The type switch needs one real behavioural change. Today the default branch does nothing, because on first creation the cancel button is simply whatever the layout says, which is probably visible. Once the switch can run again on a live dialog, the default branch must set the cancel button to VISIBLE explicitly. Otherwise a dialog switched from type 1 back to type 2 would keep the button GONE. Case 1 still sets GONE, so the constructor meaning of type is unchanged: 1 means confirm only, and anything else shows both buttons.

For the button labels I add two nullable fields, confirmText and cancelText, and a setButtonText setter. A null label means "leave that label as it is", so a dialog that never calls the setter keeps the text from dialog_two_btn exactly as today. This matters for every existing caller. None of them set labels, so they must see the same "confirm" and "cancel" texts the layout defines. One consequence: after a label has been overridden, passing null does not restore the layout text, it just leaves the current label alone. I state that in the setter's comment rather than pretend otherwise.

I also add setType so the layout can change after construction. setTitle keeps its name and its two String parameters, so BaseActivity, MainActivity and driverPager compile unchanged. Its only new behaviour is that it now reaches the views when they exist. It does not clash with the framework's Dialog.setTitle(CharSequence), which has a different signature and sets the window title that this custom layout does not show.

The default message rule moves into applyContent unchanged: an info that is null or equals "" becomes the fixed prompt text "提示消息". Because it now runs on every update, it also applies to later updates. setTitle("提示", "") on a shown dialog shows the prompt text instead of an empty message.

Two concrete cases. underwayDialog is built with title "提示", info "进入进行中的订单", type 1, and then shown. Suppose the screen later calls setTitle("提示", "进入未支付的订单") and shows it again. Today the message still reads "进入进行中的订单", because onCreate does not run a second time. With the change the content view reads "进入未支付的订单" as soon as setTitle returns. Now take the same dialog and call setType(2). Today there is no setType, so the type cannot change and the cancel button stays GONE. With the change applyContent takes the default branch and the cancel button becomes VISIBLE and tappable.

The click listeners stay attached to both buttons regardless of type, as before. A hidden cancel button keeps its listener but cannot be tapped while GONE. After setType makes it visible again it works without re-wiring. The comment above the listeners mentions "the switch", which no longer sits in init, so I reword it to describe the real relation: listeners are always present and visibility follows the type.

The header comment's claim that values must be set before the first show becomes false, so I rewrite it. I also extend the comment on setTitle, which currently states the opposite of the new behaviour. The constructor's javadoc about the meaning of type stays true and only gains a pointer that the type can change later.

There is one threading constraint. applyContent touches views, so the setters must be called on the UI thread once the dialog is created. Every current caller configures the dialog from an activity or fragment, which is probably the main thread already. Before onCreate the setters only write fields, which is safe anywhere, as it is today.

A test should pin these down. Setting title and info before show results in the views showing them, as now. Changing them after show is visible immediately and survives dismiss and show. An empty or null info shows "提示消息" both at creation and after an update. Switching type from 1 to 2 and back toggles the cancel button between VISIBLE and GONE. A dialog that never calls setButtonText keeps the layout's labels, and a null argument leaves a label untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, a message and two buttons whose taps go to a
- * caller-supplied ClickListener. Title, message and type are held in fields and copied into the
- * views in onCreate, so they must be set before the dialog is first shown; type 1 hides the cancel
- * button. The handlers never dismiss the dialog, leaving that to the listener.
+ * caller-supplied ClickListener. Title, message, button labels and type may be set at any time:
+ * before the dialog is first shown they are held until onCreate, afterwards they are applied to
+ * the views at once. Type 1 hides the cancel button. The handlers never dismiss the dialog,
+ * leaving that to the listener.
  */
 package net.ixtalor.app.lcyc.ui.view;
 
@@ -26,6 +27,10 @@
 
     int type;
 
+    // Button labels; null keeps whatever text the button currently has.
+    String confirmText;
+    String cancelText;
+
     ClickListener listener;
 
     public BtnDialog(Context context) {
@@ -34,7 +39,7 @@
 
     /**
      * type selects the button layout: 1 means confirm only, and any other value shows both
-     * buttons.
+     * buttons. It can be changed later with setType.
      */
     public BtnDialog(Context context, int theme,String title,String info,int type) {
         super(context, theme);
@@ -62,15 +67,11 @@
 
         tv_title=findViewById(R.id.title);
         tv_content=findViewById(R.id.content);
-        tv_title.setText(title);
-        // A missing or empty info is replaced with a default prompt text.
-        tv_content.setText(info == null || info.equals("") ? "提示消息" : info);
-
         tv_cannel=findViewById(R.id.cannel_submit);
         tv_confirm=findViewById(R.id.confirm_submit);
 
-        // Listeners are attached before the switch, so a hidden cancel button still has one but,
-        // being GONE, cannot be tapped.
+        // Both buttons always get a listener; a hidden cancel button keeps its listener but,
+        // being GONE, cannot be tapped until the type shows it again.
         tv_cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +86,38 @@
             }
         });
 
+        applyContent();
+    }
+
+    /**
+     * Copies title, info, button labels and type into the views. Before onCreate has run the
+     * views do not exist yet and the values are picked up by init instead.
+     * Must be called on the UI thread once the dialog has been created.
+     */
+    private void applyContent() {
+        if (tv_title == null) {
+            return;
+        }
+        tv_title.setText(title);
+        // A missing or empty info is replaced with a default prompt text.
+        tv_content.setText(info == null || info.equals("") ? "提示消息" : info);
+
+        // Labels left null keep the text the buttons already show.
+        if (confirmText != null) {
+            tv_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tv_cannel.setText(cancelText);
+        }
+
         switch (type){
             //只有一个按钮
             case 1:
                 tv_cannel.setVisibility(View.GONE);
                 break;
             default:
+                // Shown explicitly so a dialog switched away from type 1 gets its button back.
+                tv_cannel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,12 +150,32 @@
     }
 
     /**
-     * Only updates the fields; once onCreate has run, the visible text stays as it was.
+     * Sets title and message. Before the dialog is first shown the values are kept for onCreate;
+     * afterwards the visible text is updated at once.
      */
     public void setTitle(String title,String info){
         this.title=title;
         this.info=info;
+        applyContent();
+    }
 
+    /**
+     * Changes the button layout: 1 hides the cancel button, any other value shows both.
+     * Takes effect at once if the dialog has already been created.
+     */
+    public void setType(int type){
+        this.type = type;
+        applyContent();
+    }
+
+    /**
+     * Sets the button labels. A null text leaves that label as it is, so the layout's
+     * text is kept unless a label is given.
+     */
+    public void setButtonText(String confirmText,String cancelText){
+        this.confirmText=confirmText;
+        this.cancelText=cancelText;
+        applyContent();
     }
 
     public interface ClickListener{
